A set-online reply can carry three left/right prompts, under auth_data, remind_data and prompt_data. Each uses its own names for the same things: message, buttons and button links. Any screen that wants to show them needs separate code per prompt, and has to decide alone what an empty part or a button without a label means. Offer the prompts in one common shape, singly or as a list, leaving out those with nothing to show and buttons without a label. The JSON keys, the existing fields and what they hold must stay as they are.

SetOnlineStatusResponse is a plain Gson model. Three of its parts are really the same thing, a short text with a left and a right button, but each is declared as its own class with its own spelling. The part under auth_data calls its text dialog_msg and its buttons btn_left and btn_right. The one under prompt_data says msg, btnLeft and btnRight. The one under remind_data says content, leftButton and rightButton, and adds a title and an image.

The cost falls on whoever displays a reply. Code written against btn_left cannot draw a reminder, because the field is not there, so each prompt needs its own mapping into a dialog. I know that the older dialog strategy opens data.right_url and data.left_url straight from the raw model, which is that kind of coupling. The rules for gaps are also left to each reader: nothing in the model says whether an empty prompt_data object should produce an empty dialog.

I want one value type, Prompt, that any of the three can be turned into, with an optional PromptButton on each side. The response then offers getPrompts for all of them and getPrompt for one chosen part. The raw fields remain public and untouched, so code that reads them today keeps compiling and sees the same values, and Gson keeps filling them by the same keys.

The most obvious alternative is a common interface implemented by the three data classes. I decide against it for a reason that is easy to miss. StartOffInterveneData and OffInterveneData are Serializable, and I find no explicit serialVersionUID at the head of either, so Java derives one from the shape of the class, including its interfaces and its non-private methods. New getters there would silently change that number and make previously serialized replies unreadable. Putting the conversions on Prompt leaves both classes exactly as they are apart from comments.

Renaming the fields so that they match is the other temptation. The JSON would survive it, since the wire names live in SerializedName, but every reader of the fields would break. A separate view costs some mapping code and breaks nobody.

The intercept under the data key also has two buttons, yet I leave it out. Its labels are button_continue and button_cancel, which say what a button does and not on which side it sits. Forcing them into left and right would be a guess about layout, and a wrong guess swaps "continue" and "cancel" under the driver's thumb. The comment on InterceptData records this so that the omission reads as a decision.

For gaps I need two rules. A prompt exists only if it has a title, a message or an image; buttons alone do not make one, because there would be nothing to answer. A button exists only if it has a label, since an unlabelled button cannot be drawn sensibly even when a url comes with it. Text made only of whitespace counts as missing in both cases, while any other text is passed on exactly as it came, without trimming.

Take a reply whose auth_data has need_verify 1, msg "Confirm your identity", btn_left "Later", btn_right "Confirm" and right_url "verify", and whose prompt_data is an empty object. At present a reader finds both data and startOffInterveneData non-null and has to look inside the second to learn that all its texts are null. With the new accessor the list holds one prompt, from PromptSource.AUTH, with that message, a left button whose opensPage is false and a right button whose url is "verify".

Now take remind_data with title "Stay online?", content "Orders are close", leftButton "Stay" and an empty rightButton. The raw model hands over an empty string for the right label, so a dialog that checks only for null draws a blank button. The common form has a left button labelled "Stay", a null right button, and getSingleButton returns the left one, so a dialog can choose a one-button layout without knowing which side was filled. Neither button has a url, because that part of the reply has none to give.

Some information belongs to only one source, and I do not want Prompt to become the union of everything. The verification flag, the display type and the destination stay on their raw classes. Each prompt therefore carries its source, so a screen can go back to the matching field when it needs more. This matters most for auth_data: a reply may ask for verification with no message at all, in which case there is no prompt, but need_verify still says 1 and must still be honoured. The comment on that field says so.

The address under prompt_url is similar. It has no text of its own and may probably arrive without prompt_data, so attaching it to the prompt would lose it in exactly that case. It stays where it is, with a remark that it is read separately.

The list follows a fixed order: auth_data, remind_data, prompt_data, the order in which the fields are declared. I document that this is not a ranking, because the model gives no evidence of which one should win when several come together. Likewise getPrompts does not look at errno; whether a failed reply should still show its prompts is for the caller to decide. An unknown source passed to getPrompt gives null, the same answer as a part that is absent.

For style, PromptSource is a runtime-retained annotation holding int constants, which is how InterceptType, SceneCode and DisplayType are done, and not an enum. Prompt and PromptButton are static, immutable and Serializable with an explicit serialVersionUID, so they need no enclosing response and can travel alone. The text check lives on the response as a private static helper, whose class already fixes its own serialVersionUID. No new library is needed, only the List import.

A test should build replies from JSON through Gson and pin down each mapping field by field, since a swapped left and right is the likeliest slip. Beyond that it should cover an absent part, an empty object, an image-only reminder, a whitespace label, a label without a url and a url without a label, as well as the list order with all three parts present. One more check is worthwhile: after getPrompts has been called, the raw fields still hold what the JSON put there, including empty strings.

@@ -2,7 +2,8 @@
  * Defines a service-provider contract for querying, refreshing and observing an online state,
  * together with the data types that travel with it. Gson fills SetOnlineStatusResponse and
  * GetOnlineStatusResponse from JSON through @SerializedName keys, and RightsRecommend can also
- * pass through an Android Parcel. Listeners register through addListener and removeListener, and
+ * pass through an Android Parcel. SetOnlineStatusResponse also offers its left/right prompts in one
+ * shared shape, Prompt. Listeners register through addListener and removeListener, and
  * the adapter classes give empty bodies so a subclass overrides only what it needs. OnlineScene is
  * a chainable value object, built by static factories and handed to checkScene, whose int fields
  * take SceneCode and DisplayType constants.
@@ -21,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @ServiceProvider
 public interface OnlineStateServiceProvider {
@@ -56,6 +58,9 @@
      * Reply model for a set-online request. Wire keys differ from field names in places: auth_data
      * fills data, while the key data fills interceptData, so a field can be renamed without
      * touching the JSON but a key string cannot.
+     *
+     * The parts under auth_data, remind_data and prompt_data are all a text with a left and a right
+     * button, but name their fields differently; getPrompts and getPrompt give them in one shape.
      */
     class SetOnlineStatusResponse implements Serializable {
 
@@ -78,6 +83,9 @@
 
         @SerializedName("prompt_data")
         public StartOffInterveneData startOffInterveneData;
+        /**
+         * Has no text of its own, so it is not part of any Prompt and is read from here.
+         */
         @SerializedName("prompt_url")
         public String serviceProtocolUrl;
 
@@ -94,6 +102,60 @@
         }
 
         /**
+         * Lists the left/right prompts of this reply that have something to show, in the order
+         * auth_data, remind_data, prompt_data. The order is fixed but is not a ranking, and errno
+         * is not consulted. The list is new on every call and empty when there is no prompt.
+         */
+        public List<Prompt> getPrompts() {
+            List<Prompt> prompts = new ArrayList<Prompt>();
+            addIfPresent(prompts, getPrompt(PromptSource.AUTH));
+            addIfPresent(prompts, getPrompt(PromptSource.REMIND));
+            addIfPresent(prompts, getPrompt(PromptSource.START_OFF));
+            return prompts;
+        }
+
+        /**
+         * Returns the prompt built from one part of the reply, or null when that part is absent,
+         * has nothing to show, or source is none of the PromptSource constants.
+         */
+        public Prompt getPrompt(@PromptSource int source) {
+            switch (source) {
+                case PromptSource.AUTH:
+                    return Prompt.from(data);
+                case PromptSource.REMIND:
+                    return Prompt.from(offInterveneData);
+                case PromptSource.START_OFF:
+                    return Prompt.from(startOffInterveneData);
+                default:
+                    return null;
+            }
+        }
+
+        private static void addIfPresent(List<Prompt> prompts, Prompt prompt) {
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+
+        /**
+         * Maps null, empty and whitespace-only text to null; any other text is returned untrimmed.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Names the part of the reply a Prompt comes from: AUTH is auth_data, REMIND is remind_data
+         * and START_OFF is prompt_data.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        public @interface PromptSource {
+            int AUTH = 1;
+            int REMIND = 2;
+            int START_OFF = 3;
+        }
+
+        /**
          * A non-static inner class, so each instance holds a hidden reference to an enclosing
          * SetOnlineStatusResponse and outside code must create it as outer.new
          * SetOnlineStatusData(); the same holds for the other non-static nested classes here.
@@ -101,6 +163,10 @@
         public class SetOnlineStatusData implements Serializable {
             private static final long serialVersionUID = 1L;
             public static final int VERIFY_REQUIRED = 1;
+            /**
+             * Not carried over to Prompt. A reply can ask for verification without any message, and
+             * then has no AUTH prompt, so this flag is always read from here.
+             */
             @SerializedName("need_verify")
             public int need_verify;
             @SerializedName("btn_left")
@@ -226,6 +292,11 @@
             public static final Creator<RightsRecommend> CREATOR = new RightsRecommendCreator();
         }
 
+        /**
+         * A message and two buttons, each with its own url; there is no title or image. Prompt.from
+         * does the conversion, because a method added here would change the serialVersionUID that
+         * Java derives for this class.
+         */
         public class StartOffInterveneData implements Serializable {
             @SerializedName("msg")
             public String msg;
@@ -239,6 +310,11 @@
             public String rightUrl;
         }
 
+        /**
+         * A title, a content text, an image and two buttons without urls. Prompt.from does the
+         * conversion, for the same reason as in StartOffInterveneData; displayType, desLocation and
+         * interveneName are not carried over and are read from here.
+         */
         public class OffInterveneData implements Serializable {
             @SerializedName("displayType")
             public int displayType;
@@ -263,8 +339,159 @@
         }
 
         /**
+         * One button of a Prompt. It always has a label; the url is null when pressing the button
+         * opens no page.
+         */
+        public static class PromptButton implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String label;
+            private final String url;
+
+            private PromptButton(String label, String url) {
+                this.label = label;
+                this.url = url;
+            }
+
+            /**
+             * Returns null when there is no label, even if a url is given, since such a button
+             * could not be drawn.
+             */
+            static PromptButton of(String label, String url) {
+                String shownLabel = textOrNull(label);
+                if (shownLabel == null) {
+                    return null;
+                }
+                return new PromptButton(shownLabel, textOrNull(url));
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean opensPage() {
+                return url != null;
+            }
+        }
+
+        /**
+         * Common shape of the left/right prompts under auth_data, remind_data and prompt_data. At
+         * least one of title, message and imageUrl is set; whatever the reply left empty is null.
+         * Details that only one part has stay on that part, which getSource identifies.
+         */
+        public static class Prompt implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            @PromptSource
+            private final int source;
+            private final String title;
+            private final String message;
+            private final String imageUrl;
+            private final PromptButton leftButton;
+            private final PromptButton rightButton;
+
+            private Prompt(int source, String title, String message, String imageUrl,
+                           PromptButton leftButton, PromptButton rightButton) {
+                this.source = source;
+                this.title = title;
+                this.message = message;
+                this.imageUrl = imageUrl;
+                this.leftButton = leftButton;
+                this.rightButton = rightButton;
+            }
+
+            static Prompt from(SetOnlineStatusData data) {
+                if (data == null) {
+                    return null;
+                }
+                return build(PromptSource.AUTH, null, data.dialog_msg, null,
+                        PromptButton.of(data.btn_left, data.left_url),
+                        PromptButton.of(data.btn_right, data.right_url));
+            }
+
+            static Prompt from(OffInterveneData data) {
+                if (data == null) {
+                    return null;
+                }
+                return build(PromptSource.REMIND, data.title, data.content, data.imageUrl,
+                        PromptButton.of(data.leftButton, null),
+                        PromptButton.of(data.rightButton, null));
+            }
+
+            static Prompt from(StartOffInterveneData data) {
+                if (data == null) {
+                    return null;
+                }
+                return build(PromptSource.START_OFF, null, data.msg, null,
+                        PromptButton.of(data.btnLeft, data.leftUrl),
+                        PromptButton.of(data.btnRight, data.rightUrl));
+            }
+
+            /**
+             * Returns null when title, message and image are all missing; buttons alone leave the
+             * user nothing to answer.
+             */
+            private static Prompt build(int source, String title, String message, String imageUrl,
+                                        PromptButton leftButton, PromptButton rightButton) {
+                String shownTitle = textOrNull(title);
+                String shownMessage = textOrNull(message);
+                String shownImageUrl = textOrNull(imageUrl);
+                if (shownTitle == null && shownMessage == null && shownImageUrl == null) {
+                    return null;
+                }
+                return new Prompt(source, shownTitle, shownMessage, shownImageUrl,
+                        leftButton, rightButton);
+            }
+
+            @PromptSource
+            public int getSource() {
+                return source;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public PromptButton getLeftButton() {
+                return leftButton;
+            }
+
+            public PromptButton getRightButton() {
+                return rightButton;
+            }
+
+            public boolean hasButtons() {
+                return leftButton != null || rightButton != null;
+            }
+
+            /**
+             * Returns the only button when exactly one side has one, whichever side that is, and
+             * null when there are two buttons or none.
+             */
+            public PromptButton getSingleButton() {
+                if (leftButton != null && rightButton != null) {
+                    return null;
+                }
+                return leftButton != null ? leftButton : rightButton;
+            }
+        }
+
+        /**
          * Static nested model filled from the reply's data key; amount stays a String, so whatever
-         * number format the server sends arrives unparsed.
+         * number format the server sends arrives unparsed. It is not offered as a Prompt, because
+         * button_continue and button_cancel say what a button does and not on which side it sits.
          */
         public static class InterceptData implements Serializable {
             /**
